The shared Hawkins text field always draws a border around its container. A field placed inside something that already has an outline, such as a search bar or a table cell, therefore ends up with two. Setting the border width to zero does not help, because Compose still draws a hairline. Callers should be able to ask for a field without a border. Existing callers must keep theirs.

HawkinsTextFieldImpl wraps the caller's container in HawkinsTextFieldContainer, which applies Modifier.border to its Box unconditionally. The width and radius come from LocalDimensions and the colour from colors.borderColor, and neither the parameters of HawkinsTextFieldImpl nor those of the container include a way to leave the border out. The obvious workaround is to provide dimensions whose borderWidth is 0.dp, but in Compose that value equals Dp.Hairline, and Modifier.border draws a one-pixel line for it. The present comment says that the border has zero width under the default dimensions, which is easy to misread as no border at all.

I want a Boolean named showBorder on HawkinsTextFieldImpl, defaulting to true and placed last, so that existing source calls compile unchanged and get the same border. It is passed through to the private container, which either builds the border modifier or uses the plain Modifier. I prefer this to treating a borderWidth of 0.dp as no border, because that would silently remove the hairline that a field without provided dimensions gets today. A transparent border colour would also hide the line, but it would force callers to build a special TextFieldColors just to remove an outline, and the border would still be processed for nothing.

Take a field with borderWidth 2.dp that is enabled and not in error. Today it gets a 2.dp outline in the colour that borderColor returns, and with showBorder left at true it still does. With showBorder set to false, its Box carries only the layoutId "Container", so nothing is drawn around the content. With borderWidth 0.dp, the present code gives a hairline. The new code gives the same hairline by default and no line when showBorder is false.

The layoutId has to stay in both cases, since the layout probably finds the container by it. Modifier.border only draws and takes no space, so dropping it does not change the measured size, and propagateMinConstraints still applies to the content. Without a border, borderColor is not called either, so the error and focus colours it may supply are not shown on the outline. A caller that turns the border off must signal those states in another way, and the parameter's documentation should say so for the error state. The function's description and the container's comments also need to stop promising a border in every case, and the zero-width remark should mention the hairline.

A test should render the field with a non-zero borderWidth and a distinct border colour, then check the edge pixels with the option omitted and with it set to false, including once with isError true. It should also confirm that the container has the same bounds in both cases. A further case with borderWidth 0.dp should pin down that the hairline remains by default and disappears only on request.

@@ -20,8 +20,12 @@
 /**
  * Shared implementation of the Hawkins text field.
  *
- * Wraps [container] in a bordered box coloured by [colors], then hands it together with all
- * decorations, the current dimensions and the current input size to [HawkinsTextFieldLayout].
+ * Wraps [container] in a box, by default with a border coloured by [colors], then hands it together
+ * with all decorations, the current dimensions and the current input size to
+ * [HawkinsTextFieldLayout].
+ *
+ * @param showBorder - Whether to draw the border around the container. When false, the error state
+ *   is not shown on the border either, so the caller has to signal it in another way.
  */
 @Composable
 fun HawkinsTextFieldImpl(
@@ -43,7 +47,8 @@
     container: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isError: Boolean = false) {
+    isError: Boolean = false,
+    showBorder: Boolean = true) {
 
     // The border colour is read inside this lambda, so it reflects enabled, error and interaction
     // state wherever the layout composes the container.
@@ -53,6 +58,7 @@
                 colors = colors,
                 enabled = enabled,
                 isError = isError,
+                showBorder = showBorder,
                 interactionSource = interactionSource,
                 content = container)
         }
@@ -79,7 +85,7 @@
 }
 
 /**
- * Container for the HawkinsTextField. It is responsible for drawing the border around it, using
+ * Container for the HawkinsTextField. If [showBorder] is true, it draws the border around it, using
  * the border color from [colors] and the border width and radius from the current dimensions.
  */
 @Composable
@@ -87,20 +93,28 @@
     colors: TextFieldColors,
     enabled: Boolean,
     isError: Boolean,
+    showBorder: Boolean,
     interactionSource: InteractionSource,
     content: @Composable () -> Unit
 ) {
 
     // The default dimensions are all zero, so without an enclosing ProvideHawkinsInputDimensions
-    // this border has zero width and square corners. propagateMinConstraints passes the incoming
-    // minimum size on to the content, so it fills the box the border is drawn around.
+    // this border has square corners and a width of 0.dp. Compose draws that width as a hairline,
+    // so only showBorder = false removes the border completely.
+    val borderModifier: Modifier =
+        if (showBorder) {
+            Modifier.border(
+                LocalDimensions.current.borderWidth,
+                colors.borderColor(enabled, isError, interactionSource).value,
+                RoundedCornerShape(LocalDimensions.current.borderRadius))
+        } else {
+            Modifier
+        }
+
+    // propagateMinConstraints passes the incoming minimum size on to the content, so it fills the
+    // box with or without a border.
     Box(
-        modifier =
-            Modifier.layoutId("Container")
-                .border(
-                    LocalDimensions.current.borderWidth,
-                    colors.borderColor(enabled, isError, interactionSource).value,
-                    RoundedCornerShape(LocalDimensions.current.borderRadius)),
+        modifier = Modifier.layoutId("Container").then(borderModifier),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true) {
             content()
